When the system recreates the video details screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The viewing time towards the ten-second tip restarts from zero, a tip already asked for is asked for again, the video starts over and the related list returns to the top.

The screen should carry on where it was: counted seconds, whether the tip was requested, playback position and list position. Leaving the screen should also stop its count, so it cannot delay the next one. A fresh opening still starts from nothing.

This screen builds up progress while it is open: seconds watched towards tip 1, a position in the video and a position in the list. None of it outlives the activity instance. When the system destroys the instance and builds a new one from the same intent, the user gets the same item but none of the progress.

The tip count is the clearest case. The background loop keeps its total in a local `count`, starts it at zero and leaves the loop once `count >= 10`. Nothing outside that method can read the number, so nothing can save it. `onPostExecute` then checks only `isDestroyed()` before it calls `requestAndShowTipById(1)`, so a new instance cannot know that an earlier one has already made the request.

Take a user who watches for 6 seconds and then rotates the device. Today the new instance needs ten full seconds of its own, so the 6 are wasted. With the new lines, 6 is saved and added to the fresh total, and the loop needs only 4 more passes. If the user rotates after the tip has been requested, today's code asks for tip 1 a second time about ten seconds later. With the flag restored as true, `onPostExecute` does nothing.

Carrying the number over is not enough, because the old counter gets in the way. `onDestroy` sets `isPaused` to false, so a loop that is still running goes on counting after the screen is gone. `AsyncTask` by default runs tasks one after another, and I take it that this one is started that way. In the example the old loop would occupy the queue for about 4 more seconds before the new one began, and the restored 6 would buy very little.

So `onDestroy` has to cancel the task, and the loop has to respect that. Today an `InterruptedException` is caught, printed and followed by another pass, which means that `cancel(true)` alone would only cut one sleep short. I put `isCancelled()` into the loop condition. The interrupt is then the expected way out, so I drop the stack trace: it would otherwise be printed whenever a screen closes before its count is full. A cancelled task does not reach `onPostExecute`, and the `isDestroyed()` guard stays anyway.

This also helps outside recreation. The related-items adapter finishes the current details screen and starts another, and today the second screen's count can sit behind the remainder of the first. With cancellation, that wait is gone. It is a visible change in when the tip can appear, so it belongs in the request and should not slip in as a side effect.

For storage I choose the activity's own saved instance state. A static field would survive a rotation but not the death of the process, and it would leak progress between two different videos. Preferences keyed by item id would last longer than wanted, because a deliberate new opening should start clean. The saved bundle lives exactly as long as the recreation does, and `start` keeps its signature, so the web view screen, the recommend fragment and the related-items adapter go on calling it with a context and an id as they do now.

I read the bundle in `onRestoreInstanceState` and not during creation. The base class drives the setup hooks, and I would rather not depend on how it passes the bundle around. The framework calls the restore method after creation and only when there is a bundle, so a first opening never enters it. The background loop may already be running by then, which is why the total becomes an `AtomicInteger` and the saved value is added to it, not assigned. A pass counted at the same moment cannot be lost.

The video needs a different treatment, because it cannot be positioned until its address is known. The restored position waits in `pendingPlayPosition` until the detail callback has run `setVideoInfo`, and it is passed to `setSeekOnStart` before `togglePlay`. If the saved position is 95000 milliseconds, today's lines go straight from `setVideoInfo` to `togglePlay` and playback begins at 0. The new ones ask the player to begin at 95000. I use the player library's `getCurrentPositionWhenPlaying` and `setSeekOnStart` for this. That `SampleCoverVideo` inherits both is very probable given the library, but the build has to confirm it.

The list has a similar timing problem. `RecyclerView` saves its layout state by itself, but that state is probably used up on a layout pass before the related items have arrived. I therefore keep the layout manager's state separately and apply it right after `setAdapter(adapter)`, when the header and the related items are in place. Going through the layout manager restores the offset inside a row as well as the row, which a saved adapter index would not.

A second recreation can happen while the detail request is still under way. At that point the player reports nothing useful and the list is empty, so saving their current state would overwrite good values with blanks. `onSaveInstanceState` therefore passes on any pending value that has not been used yet and asks the live views only when nothing is waiting. The same rule keeps the values when the request fails, since the failure path does not touch them.

Some limits remain and I accept them. Once the position has been handed to the player, a further recreation before the video is prepared probably reads 0 and starts from the beginning, as every recreation does today. A video that the user had paused starts playing again after recreation, because `togglePlay` is called as before. If the tip is on display at the moment of recreation, it is not requested again, which I prefer to showing it twice.

The case where the count is complete but the tip was not requested also works out. If the saved total is 10 and the flag is false, the new loop ends on its next check and `onPostExecute` makes the request. This is the reason for keeping the flag apart from the number: the number alone cannot tell the two situations apart.

A test should recreate the activity with a total of 6 and check that tip 1 is requested after about 4 more seconds, and exactly once. Another should recreate it after the request and check that no second one follows. I would also pin that destroying the screen ends the background loop promptly, that a recreation before the detail arrives keeps both the play position and the list position, and that a plain `start` begins with a total of zero.

@@ -2,7 +2,9 @@
  * Shows one recommended video item: the screen is started with an item id, requests that item's
  * detail, then fills the list with a header row (title, tags, publish time) and related items and
  * starts the cover video player. A background task counts seconds while the screen is not paused
- * and, after ten, asks the tip handler for tip 1 unless the activity is destroyed. Each resume
+ * and, after ten, asks the tip handler for tip 1 unless the activity is destroyed. The counted
+ * seconds, the tip request, the play position and the list position carry over when the system
+ * recreates the screen, and destroying the screen stops its count. Each resume
  * requests the chat account id used by the consult button. Pause, resume and destroy are forwarded
  * to the global video manager.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,8 +38,39 @@
 import com.ralnolio.familyhealth.widget.videoplay.SampleCoverVideo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDetailsActivity extends BaseActivity {
+
+    /**
+     * This many seconds of unpaused time lead to the tip request.
+     */
+    private static final int TIP_VIEW_SECONDS = 10;
+
+    private static final String STATE_VIEWED_SECONDS = "viewedSeconds";
+    private static final String STATE_TIP_REQUESTED = "tipRequested";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The background counter adds to this total, and onRestoreInstanceState adds the seconds that
+     * an earlier instance of the screen had already counted.
+     */
+    private final AtomicInteger viewedSeconds = new AtomicInteger(0);
+    /**
+     * This is true once the tip has been requested, by this instance or by the one it replaces.
+     */
+    private boolean tipRequested = false;
+    /**
+     * This is the restored play position in milliseconds. It waits here until the detail arrives,
+     * and 0 means that nothing is waiting.
+     */
+    private long pendingPlayPosition = 0;
+    /**
+     * This is the restored list position. It waits here until the filled adapter is set, and null
+     * means that nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * initData reads this from the launch intent, and initListener sends it with the detail
@@ -75,18 +110,16 @@
                 // The loop sleeps one second per pass and counts a pass only while isPaused is
                 // false, so paused time delays the tip; for example, 4 s shown, then 20 s paused,
                 // then 6 s shown reaches ten after about 30 s.
-                int count = 0;
-                while (true) {
-                    if (count >= 10) {
-                        break;
-                    }
+                // Seconds restored from an earlier instance of the screen count towards the ten.
+                while (!isCancelled() && viewedSeconds.get() < TIP_VIEW_SECONDS) {
                     try {
                         Thread.sleep(1000);
                         if (!isPaused) {
-                            count++;
+                            viewedSeconds.incrementAndGet();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy cancels the task with an interrupt, and the loop condition
+                        // then ends the count.
                     }
                 }
                 return null;
@@ -95,8 +128,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 // onPostExecute runs on the UI thread, and this guard keeps the tip request off an
-                // activity that is already destroyed.
-                if (!isDestroyed()) {
+                // activity that is already destroyed. It also keeps a recreated screen from asking
+                // for the same tip again.
+                if (!isDestroyed() && !tipRequested) {
+                    tipRequested = true;
                     mHandlerTaskSuccessTip.requestAndShowTipById(1);
                 }
             }
@@ -145,8 +180,18 @@
                 adapter.addHeader(headerViewHolder);
                 adapter.setDataList(recommendBean.recommendList);
                 recyclerView.setAdapter(adapter);
+                // The list can return to its old position only now that it has its rows.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 videoPlayer.setVideoInfo(recommendBean.infoId, recommendBean.pageUrl, recommendBean.videoUrl, recommendBean.title, recommendBean.brief, recommendBean.shareUrl, true);
+                // After a recreation the video continues from the restored position.
+                if (pendingPlayPosition > 0) {
+                    videoPlayer.setSeekOnStart(pendingPlayPosition);
+                    pendingPlayPosition = 0;
+                }
                 // Playback starts as soon as the video info is set.
                 videoPlayer.togglePlay();
             }
@@ -212,8 +257,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_SECONDS, viewedSeconds.get());
+        outState.putBoolean(STATE_TIP_REQUESTED, tipRequested);
+        // A restored value that still waits for the detail is passed on as it is, because the
+        // player and the list have nothing of their own to save yet.
+        if (pendingPlayPosition > 0) {
+            outState.putLong(STATE_PLAY_POSITION, pendingPlayPosition);
+        } else {
+            outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The system calls this only for a recreated screen, so a fresh opening starts from nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counter may be running already, so the saved seconds are added to its total.
+        viewedSeconds.addAndGet(savedInstanceState.getInt(STATE_VIEWED_SECONDS));
+        tipRequested = savedInstanceState.getBoolean(STATE_TIP_REQUESTED);
+        pendingPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // By default AsyncTask runs one task at a time, so a count left running here would hold
+        // back the count of the next screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         isPaused = false;
         GSYVideoManager.releaseAllVideos();
     }
